A relationship description gives the id of the related table and the id of a relationship table as plain numbers. Nothing says whether a relationship table takes part at all, so code that gathers the tables it must open or check can pick up an id that means nothing, or one that belongs to an unrelated table.

Callers should be able to ask whether a relationship runs through a relationship table, which tables it names, each listed once, and what part a given table plays in it, if any. All existing answers must stay exactly as they are.

The two table ids are the weak spot. getRelatedTableId and getRelationshipTableId each hand the native long straight back, with no comment on either. For the related table that is probably fine, because a relationship has to lead somewhere. For the relationship table it is not, because many relationships join two tables directly on a key and have no table in between.

In that direct case getRelationshipTableId still has to return some long. The Java lines do not say which one, and a primitive cannot be null. A caller who reads the number has no way to tell a real table id from a filler value, and nothing near the getter warns about it.

The obvious guess is to treat zero or a negative number as "none". I don't want to write that down as a rule. Table and layer ids in a feature service start at zero, so zero can be a perfectly good id, and I would have to check the native side before trusting any particular filler. A test on the number itself could be wrong in both directions.

There is a better signal in the same object. A relationship table needs a key field that ties its rows back to this side, and the description already exposes that through nativeGetKeyFieldInRelationshipTable. If there is no such field, no row in a relationship table could be matched, so the relationship cannot usefully run through one. That makes the presence of the field the thing to ask about, and it leaves the id free to be any number.

The native call returns bytes, and I treat both a null array and an array of length zero as absent. A null is the natural way to say there is no text, but an empty name is no usable field either, and I would rather not depend on which of the two the native code picks. Checking the array is enough here. There is no reason to decode the text just to see whether it has any content, so usesRelationshipTable looks at the bytes directly and never meets the encoding exception.

The inference should still be confirmed against a real service, since it rests on the native side leaving the key field blank whenever there is no relationship table. I am fairly confident of that, because the field has no meaning otherwise, but it is the one assumption the whole change stands on. I state it in the comments on the method and on the key field getter, so that the next reader knows what the answer is based on.

With that question settled, the list of tables is simple. getTableIds puts the related table first and then adds the relationship table only when one is used. Take a direct relationship whose related table is 3, whose relationship key field comes back null, and whose relationship table id happens to read 0. Today a caller who collects both numbers ends up with 3 and 0, and 0 may well be another layer of the same service. With the new method the list holds 3 alone.

Now take a relationship that does go through a table: related table 2, relationship table 5, and a key field named OWNERID in table 5. The present getters give 2 and 5, which happens to be right, though the caller cannot know that without working out the key field rule alone. The new list is 2 followed by 5, and the caller needs no rule. The fixed order also lets a caller who only cares about the far end take the first entry.

I also want each id to appear once. It would be odd for a description to name the same table in both places, but a list that repeats an id would make a caller open the same table twice, so the second id is added only if it differs from the first. The list is a fresh ArrayList on each call, so a caller may add its own table to it without touching anything held here.

A list alone does not answer the reverse question well. Someone walking the tables of a service has an id in hand and wants to know what it is to this relationship. Calling contains on a List of Long with an int literal boxes it as an Integer and quietly returns false, which is an easy trap. getTablePart takes a primitive long, so an int widens as expected, and it says more than yes or no: RELATED_TABLE, RELATIONSHIP_TABLE or NONE.

In the first example, getTablePart(3) gives RELATED_TABLE and getTablePart(0) gives NONE, even though the relationship table id reads 0, because the check for a relationship table comes before the comparison. In the second example, 2 gives RELATED_TABLE, 5 gives RELATIONSHIP_TABLE and 7 gives NONE. If both ids were ever equal, the related table wins, which agrees with the single entry in the list. I call the enum TablePart and not anything with role in it, since getRole already answers a different question about which end of the relationship this side is.

One limit needs stating plainly. The description does not carry the id of the table it was read from, so neither the list nor the part can include that table unless it is related to itself. A caller asking about its own table will normally get NONE, and the comments say so, because otherwise NONE could be mistaken for "has nothing to do with this relationship".

The alternative I considered is to change getRelationshipTableId so that it returns a fixed marker when there is no table. I reject it because the public RelationshipInfo passes that value straight on to applications, along with the key field, and some of them may already compare it with whatever the native side returns now. Leaving both id getters with their present bodies and only adding comments keeps every current answer as it is. Exposing the new questions on the public class would be a separate step, if it is wanted.

A test should pin the direct case first: a null key field and an empty one must each give false from usesRelationshipTable, one entry from getTableIds, and NONE for whatever the relationship table id reads, including 0. Then it should cover a relationship with a table, checking the order of the two ids and all three parts, and a description where both ids match, which must give one entry and RELATED_TABLE. Since the values come from native calls, these probably have to run against real descriptions where the library can load, and the equal-id case may be hard to arrange there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a read-only native relationship description behind a long handle. Each getter passes the
  * handle to a static native method and converts the result, decoding UTF-8 bytes into strings and
- * integer codes into the cardinality and role enums. With no public constructor, instances outside
+ * integer codes into the cardinality and role enums. A few further methods combine those native
+ * values to tell which tables the relationship names and what part each of them plays.
+ * With no public constructor, instances outside
  * the class hierarchy and package come from the static factory, which adopts an existing handle.
  * The wrapper destroys that handle once, through dispose or the finalizer, and the handle reads as
  * zero afterwards.
@@ -13,6 +15,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRelationshipInfo {
@@ -30,6 +34,28 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    /**
+     * The part a table plays in a relationship, seen from the table the description was read from.
+     */
+    public enum TablePart {
+
+        /**
+         * The table at the other end of the relationship.
+         */
+        RELATED_TABLE,
+
+        /**
+         * The table in between, whose rows pair the records of the two ends.
+         */
+        RELATIONSHIP_TABLE,
+
+        /**
+         * The description does not name the table. This is also the answer for the table the
+         * description was read from, unless that table is related to itself.
+         */
+        NONE
+    }
 
     /**
      * A handle of 0 yields null. Any other handle is adopted by a new instance, which destroys it
@@ -121,7 +147,8 @@
 
     /**
      * Uses the same decoding as getKeyField, applied to the native value for the relationship
-     * table's key field.
+     * table's key field. A null or empty result is what usesRelationshipTable takes to mean that
+     * the relationship has no such table.
      */
     public String getKeyFieldInRelationshipTable() {
         String jKeyField = null;
@@ -142,6 +169,20 @@
         return jKeyField;
     }
 
+    /**
+     * Tells whether the relationship runs through a relationship table instead of joining the two
+     * ends directly. The answer rests on the key field in that table, since without one its rows
+     * could not be matched. The table id is no guide, because any number, 0 included, may be a
+     * real id.
+     *
+     * @return true if a key field in a relationship table is given, false if it is null or empty
+     */
+    public boolean usesRelationshipTable() {
+        // only the presence of the name matters, so the bytes are not decoded
+        byte[] jBytes = nativeGetKeyFieldInRelationshipTable(getHandle());
+        return jBytes != null && jBytes.length > 0;
+    }
+
     public String getName() {
         String jName = null;
 
@@ -161,10 +202,17 @@
         return jName;
     }
 
+    /**
+     * The id of the table at the other end of the relationship.
+     */
     public long getRelatedTableId() {
         return nativeGetRelatedTableId(getHandle());
     }
 
+    /**
+     * The native value is returned as it is, even when the relationship has no relationship table.
+     * It names a table only if usesRelationshipTable returns true.
+     */
     public long getRelationshipTableId() {
         return nativeGetRelationshipTableId(getHandle());
     }
@@ -174,6 +222,50 @@
      */
     public CoreRelationshipRole getRole() {
         return CoreRelationshipRole.fromValue(nativeGetRole(getHandle()));
+    }
+
+    /**
+     * Lists the tables the description names: the related table first, then the relationship table
+     * if the relationship uses one. An id is listed once even if it is given for both. The table
+     * the description was read from is not known here, so it is missing unless it is related to
+     * itself.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<Long> getTableIds() {
+        List<Long> tableIds = new ArrayList<>(2);
+
+        long relatedTableId = getRelatedTableId();
+        tableIds.add(relatedTableId);
+
+        if (usesRelationshipTable()) {
+            long relationshipTableId = getRelationshipTableId();
+            if (relationshipTableId != relatedTableId) {
+                tableIds.add(relationshipTableId);
+            }
+        }
+
+        return tableIds;
+    }
+
+    /**
+     * Tells what part the table with the given id plays in the relationship. If the description
+     * gives the same id for both tables, the answer is RELATED_TABLE.
+     *
+     * @param tableId the id of the table to look for
+     * @return the part of the table, NONE if the description does not name it
+     */
+    public TablePart getTablePart(long tableId) {
+        if (tableId == getRelatedTableId()) {
+            return TablePart.RELATED_TABLE;
+        }
+
+        // the relationship table id means nothing unless such a table is used
+        if (usesRelationshipTable() && tableId == getRelationshipTableId()) {
+            return TablePart.RELATIONSHIP_TABLE;
+        }
+
+        return TablePart.NONE;
     }
 
     @Override //override from Object
